The battle screen can only lay out one, two or three monsters. The baseline tables stop at a count of three, so an encounter with four or more monsters fails with an index error on the first frame it is drawn, before anything appears. Encounters with larger groups should draw: every monster still right-aligned and standing on its own baseline, spread over the same vertical band the three-monster layout already uses. Fights of one to three monsters must look exactly as they do now.

Each monster's baseline is read straight out of two small tables: `startPos[Propaties.getBattleMonCount()] + (nextPos[Propaties.getBattleMonCount()] * i)`. Both tables have four entries, index 0 unused, so they only cover counts 1 to 3. The doc comment says so, and the values match what it describes: 160 for one monster, 100 and 210 for two, 75, 150 and 225 for three.

If the count is ever 4 or more, `startPos[4]` throws ArrayIndexOutOfBoundsException while `dy` is being computed for slot 0. Since `DrawBattleMain` calls `DrawBattleMon.draw(canvas)` as part of drawing the battle, that exception would kill the battle frame itself, not just one sprite. Nothing in this method caps the count. The limit exists only in the shape of the tables.

One fix is to lengthen the tables with hand-picked rows for four, five and so on. That keeps the current style, but each new count needs someone to pick numbers, and a count one past the table crashes exactly as today. I prefer to keep the tables for 1 to 3, because those positions are tuned by hand (the two-monster gap of 110 is not an even split of anything), and compute the baselines for any larger count.

For the computed case, the natural band is the one the three-monster layout already occupies: the first baseline at 75 and the last at 225. I'll name those two values as constants next to the tables. For `count` monsters, slot `i` then stands at 75 + 150 * i / (count - 1). Because the multiplication happens before the division in integer arithmetic, the first monster always lands exactly on 75 and the last exactly on 225, with no drift from rounding a step size first. Plugged in with 3 this formula gives 75, 150 and 225, the same as the table, so the two methods agree where they meet.

The lookup and the formula go into one private static helper that takes the count and the slot and returns the baseline. The single `dy` line in the loop calls it, which keeps the loop body readable and gives the layout rule one place where it can be tested. The helper uses the tables whenever `count < startPos.length`, so extending the tables later would automatically take priority over the spread. The formula branch only runs with `count` of at least 4, so `count - 1` is never zero. A count of 0 never reaches the helper because the loop does not run.

Some examples. With three monsters, today the baselines are 75, 150 and 225, and they remain 75, 150 and 225 because the table branch is taken. With one monster it stays 160 in both versions. With four monsters, today slot 0 throws on `startPos[4]`; with the helper the baselines become 75, 125, 175 and 225. With five they become 75, 112, 150, 187 and 225, because 150/4 and 450/4 round down.

The rest of the loop does not need to change. `dx` stays right-aligned at 290, `rectDst` is still built from `dy - MH` to `dy`, and the vibration offset, the flash filter, the fade branch with its `calBattleMonInfo` call, and the name and attribute icon under `BATTLE_SELECT` all keep using `dy` as before. The comment beside `dy` still holds, since `dy` remains the bottom edge. The header comment and the table comment both say or imply that only three counts exist, so I'll update them to describe the spread.

There are two caveats. First, tighter spacing means more overlap. At four monsters the baselines are 50 apart, and the name and icon extend down to `dy + 18`. The slot below is drawn later, so its sprite can cover the label above it once the sprite is taller than about 32 units. With three monsters the same thing happens once a sprite is taller than 57 units, so this is a matter of degree rather than a new kind of problem, and I'll accept it rather than reorder the drawing. Second, the sprites come from `GameResorce.imgMon[i]` by slot. That array probably has to hold as many entries as the largest encounter, which still has to be checked elsewhere. This method only stops being the component that rejects larger groups.

A test of the helper should cover three things. It should check that counts 1, 2 and 3 return exactly the table values for every slot. It should check that for counts 4 through some larger number, slot 0 returns 75, the last slot returns 225, and the values strictly increase. And it should check the five-monster rounding: 112 for slot 1 and 187 for slot 3.

@@ -1,7 +1,9 @@
 /*
  * Draws each monster in the current battle right-aligned at x 290, standing on a baseline that
- * depends on how many monsters there are. Live monsters shake sideways while VIBRATION is positive
- * and turn solid white while FLASH is nonzero. During the BATTLE_SELECT process, their name and an
+ * depends on how many monsters there are: one to three monsters use fixed baselines, and larger
+ * groups are spread evenly between the first and last baselines of the three-monster layout. Live
+ * monsters shake sideways while VIBRATION is positive and turn solid white while FLASH is
+ * nonzero. During the BATTLE_SELECT process, their name and an
  * attribute icon are added. Defeated monsters fade out, and the draw itself lowers their fade
  * value, so drawing advances that animation. Bitmaps come from GameResorce.imgMon by the same slot
  * index i used for the battle monster info.
@@ -27,8 +29,8 @@
 public class DrawBattleMon {
     private static Random rnd = new Random();
     /**
-     * Both tables are indexed by monster count and cover counts 1 to 3. This one is the first
-     * monster's baseline.
+     * Both tables are indexed by monster count and cover counts 1 to 3; larger counts are laid
+     * out by getBaseline instead. This one is the first monster's baseline.
      */
     private static int []startPos = {0, 160, 100, 75};
     /**
@@ -36,6 +38,26 @@
      * single monster at 160.
      */
     private static int []nextPos = {0, 0, 110, 75};
+    /**
+     * First and last baselines of the three-monster layout. Counts beyond the tables are spread
+     * evenly between them, so a larger group fills the same vertical band.
+     */
+    private static final int SPREAD_TOP = 75;
+    private static final int SPREAD_BOTTOM = 225;
+
+    /**
+     * Returns the baseline (bottom edge) of slot i when count monsters are shown. Counts covered
+     * by startPos and nextPos keep their hand-tuned positions. Larger counts are spaced evenly
+     * from SPREAD_TOP to SPREAD_BOTTOM; multiplying before dividing puts the first slot exactly on
+     * SPREAD_TOP and the last exactly on SPREAD_BOTTOM. Four monsters stand at 75, 125, 175, 225.
+     */
+    private static int getBaseline(int count, int i){
+        if(count < startPos.length){
+            return startPos[count] + (nextPos[count] * i);
+        }
+        // count is at least startPos.length (4) here, so count - 1 is never zero.
+        return SPREAD_TOP + ((SPREAD_BOTTOM - SPREAD_TOP) * i) / (count - 1);
+    }
 
     static public void draw(Canvas canvas){
         int attr;
@@ -77,7 +99,7 @@
             dx = 290 - MW;
             // dy is the bottom edge, and every rectangle below runs from dy - MH to dy, so each
             // sprite grows upward from its baseline.
-            dy = startPos[Propaties.getBattleMonCount()] + (nextPos[Propaties.getBattleMonCount()] * i);
+            dy = getBaseline(Propaties.getBattleMonCount(), i);
             rectSrc = new Rect(0,0 , 0 + MW, 0+MH);
             // A defeated monster (hp 0) is drawn only while Fade is above 0. Fade drops by one each
             // frame and alpha is Fade*32-1: Fade 8 gives 255 and Fade 1 gives 31.
